A remote session always runs with the phone's status bar and navigation bar on screen. They take space from the remote picture and sit in the way of touches near the edges, which matters most in games and in touch input mode. The launch should accept an optional fullscreen request that hides both bars for the session. A swipe from the edge should still show them briefly. They should hide again after a dialog or another window takes focus and gives it back. Launches without the request must behave exactly as today.

Today `onCreate` builds the session, video, pad, bar and keyboard, hands the root to `setContentView`, and installs an insets listener on the decor view. Nothing touches the system bars, so the window keeps the status and navigation bars. The class comment lists the launch extras `host`, `layout_text` and `input`, all read from the intent in `onCreate`. A fullscreen choice fits that pattern. It is a per-launch decision by whoever starts the session, so it becomes a boolean extra named `fullscreen`, defaulting to false. Callers that build the activity with their own intent and no such extra get today's window unchanged.

Hiding the bars takes two code paths. From API 30 the window's `WindowInsetsController` can hide `WindowInsets.Type.systemBars()`. With `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, an edge swipe shows the bars for a moment and they slide away again on their own. Before API 30 the only means is the decor view's system UI visibility flags. `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hide the bars, `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same swipe-to-peek behaviour, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` keeps the layout stable. Those flags are deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. The version check mirrors the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` test the insets listener already uses. I check the controller for null, which is probably never the case after `setContentView`.

One call in `onCreate` is not enough. The legacy flags are cleared when the system shows something over the window, and an app can lose focus to a dialog or a notification shade and come back with the bars visible. The usual answer is to override `onWindowFocusChanged` and apply the hiding again whenever focus returns. I put the decision in one private method that does nothing unless `fullscreen` is set. Both `onCreate`, right after `setContentView`, and the focus callback call it. The flag lives in a field, because the focus callback has no intent at hand. Reading `getIntent()` there again would work, but the field keeps the extra's name in one place.

I considered a theme or window flag such as a fullscreen layout flag set before `setContentView`. That hides only the status bar and leaves the navigation bar, and it would not be switchable by a launch extra without more plumbing. The controller route covers both bars and matches what the insets listener already reads.

The insets listener needs attention. It passes the keyboard the IME's bottom inset minus the navigation bar's bottom inset, on the stated grounds that the content already ends above the navigation bar. With the bars hidden, `getInsets(WindowInsets.Type.navigationBars())` reports a zero bottom, since hidden types give no inset. The frame's fitting then no longer lifts the content, so the subtraction still does the right thing. I extend the comment so it stays true in both modes.

Take an IME whose bottom inset reads 900 pixels and a 48-pixel navigation bar. Today `keyboard.updateInsets` gets 852, with 48 as the navigation value. In a fullscreen launch the navigation inset reads 0, so with the same IME inset the keyboard gets 900 and 0 and still sits flush on the IME. Whether the IME inset itself shrinks while the bars are hidden depends on the platform. The arithmetic is correct either way because it only ever removes what the navigation bar really occupies.

Before API 30 the keyboard keeps its defaults, as the comment says. I do not add the layout-hide-navigation flag there, so the content resizes with the bars rather than sliding beneath them, and nothing in `place` needs to know about fullscreen. The touch-mode reset callback, the Back handling and `onDestroy` are untouched. The existing test launches pass no `fullscreen` extra, so they still build the same window.

A Robolectric test should launch with `fullscreen` set to true on a pre-R SDK and check that the decor view's system UI visibility carries the hide-navigation and fullscreen flags. It should also check that a launch without the extra leaves them clear. A further case can call `onWindowFocusChanged(true)` after clearing the flags and confirm they come back. On an R-or-later configuration the same launch should leave the system bars reported as not visible.

@@ -5,16 +5,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
 /**
  * The start: one remote session with its video, game controls, keyboard and bar. Launch extras:
- * host ("name:port"), layout_text (default true), input ("mouse", the default, or "touch").
+ * host ("name:port"), layout_text (default true), input ("mouse", the default, or "touch"),
+ * fullscreen (default false; hides the status and navigation bars, an edge swipe shows them).
  */
 public final class MainActivity extends Activity {
     private NativeSession session;
+    private boolean fullscreen;
     private RemoteVideoView video;
     private GamePadView pad;
     private RemoteKeyboard keyboard;
@@ -41,11 +45,14 @@
         root.addView(new SessionControls(this, ui, keyboard, pad), bar);
         root.addView(keyboard, new LayoutParams(LayoutParams.MATCH_PARENT, 0, Gravity.BOTTOM));
         setContentView(root);
+        fullscreen = intent.getBooleanExtra("fullscreen", false);
+        hideSystemBars();
         // Read at the decor view, before the frame's system-window fitting consumes the insets.
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) -> {
             // Before API 30 there is no IME inset to read; the keyboard keeps its defaults. The
             // IME's inset covers the navigation bar, which the content already ends above, so the
-            // keyboard is given the IME's height alone.
+            // keyboard is given the IME's height alone. With the bars hidden the navigation inset
+            // reads zero and the content reaches the edge, so the whole IME inset counts.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 int navigation = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
                 keyboard.updateInsets(insets.getInsets(WindowInsets.Type.ime()).bottom - navigation,
@@ -69,6 +76,31 @@
         pad.requestLayout();
     }
 
+    /** The system clears hidden bars when another window takes focus; hide them again on return. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) hideSystemBars();
+    }
+
+    /** In a fullscreen launch, hides the status and navigation bars until an edge swipe. */
+    @SuppressWarnings("deprecation")
+    private void hideSystemBars() {
+        if (!fullscreen) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.systemBars());
+                controller.setSystemBarsBehavior(
+                        WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+    }
+
     /** An open keyboard panel takes Back; only a closed one lets it end the session. */
     @Override
     public void onBackPressed() {
